The date helpers only accept a UTC offset in whole hours, so any place whose offset includes minutes cannot be shown correctly. India (UTC+05:30), Nepal (UTC+05:45) and Newfoundland (UTC−03:30) end up off by 30 or 45 minutes. Sunrise, sunset and hourly labels for those locations are then wrong. I want each existing kind of formatting to also be available with an offset given in minutes. The current hour-based calls must keep behaving exactly as they do today. Failures should still log and return an empty string, as every other method here does.

Every formatter in this class builds its zone with `DateTimeZone.forOffsetHours` and an `int` offset. The comment inside `formatTime` says it plainly: only whole hours are possible. Offset 7 turns timestamp 0 with pattern `HH:mm` into 07:00. That is fine for most of the world. It cannot express the zones whose standard offset includes 30 or 45 minutes. Today a caller with a location in India can only pass 5 or 6. So timestamp 0 prints 05:00 or 06:00 instead of the correct 05:30. The callers pass variables such as `timeOffset` and `utcOffsetHours` typed as `int`. Any fractional offset they receive is therefore probably truncated before it reaches this class.

The parameter is the root of the problem. An `int` number of hours has no way to carry the remainder. I want a unit that is exact and integral, so I will take the offset in minutes. I considered a `double` hours parameter. It would make 5.5 and 5.75 representable, but it invites rounding questions. It would also sit awkwardly beside the `int` overloads. Minutes cover every real-world offset exactly, and a value like 330 is what most time APIs can readily supply.

There are four public methods: `formatTime`, `formatCurrentTime`, `formatDateLocalized` and `formatDateLocalizedWithPattern`. Each gets a minutes counterpart with the same shape and the same error handling. Each parses the pattern or picks the medium style, builds the `DateTime`, prints it, and catches any exception. A caught exception goes to `DebugLog.loge` and the method returns "". The hour methods stay exactly as they are. Every existing call keeps compiling and keeps getting the same text. For example, `formatTime(0, 7, "HH:mm")` is still 07:00.

I considered having the hour methods delegate to the new ones by multiplying by 60. I decided against it because of overflow. `forOffsetHours` rejects a value like 71582789 and the caller gets "". Multiplied by 60 in `int` arithmetic, that value wraps to 44 minutes, which would quietly produce a valid zone. It is an absurd input, but I do not want to change what any existing call returns. Leaving the hour methods untouched is the simplest guarantee.

For the zone I add a private helper, `zoneForOffsetMinutes`. It uses Joda's `DateTimeZone.forOffsetMillis`, which accepts offsets strictly inside ±24 hours. I check the range myself first, rejecting anything at or beyond 1440 minutes in either direction with an `IllegalArgumentException`. Once the value is within ±1439, multiplying by 60 and 1000 gives at most 86,340,000. That fits in an `int`, so nothing can wrap before Joda sees it. The exception is thrown inside each caller's `try`. It therefore ends up logged and turned into "", like every other failure here.

The two localized variants need the same locale choice as the existing ones. On Android N and later that is the first entry of `getLocales()`; before that it is the single `locale` field. I put this in a private `primaryLocale` helper used by the new methods. I leave the existing bodies alone so their behaviour cannot drift. A null context still throws inside the `try` and comes back as "". That keeps the promise in the class header.

The comments also have to be fixed. The header currently says the class formats at a fixed whole-hour offset. It also lists "an offset outside -23 to 23 hours" as a failure case. Both become incomplete. I rewrite the header to say the hour methods take whole hours and the minute variants take minutes. It gives the new failure bound as −1439 to 1439 minutes. The comment in `formatTime` keeps its hour example and points to the minute variant for other offsets. The new method gets its own example so the two units are easy to tell apart.

Worked examples under the new lines: timestamp 0 with offset 330 and pattern `HH:mm` prints 05:30. Offset 345 prints 05:45. Offset −210 prints 20:30, since that is 3½ hours before the epoch on the previous day. Offset 1439 prints 23:59 and −1439 prints 00:01. Offset 1440 is rejected by the range check and yields "". Under the present lines the closest any caller can get for India is 05:00 or 06:00 from offsets 5 and 6.

A test should pin down those values through `formatTimeWithOffsetMinutes`. It should check the rejected bounds at exactly ±1440, which return an empty string. It should also confirm that `formatTime(0, 7, "HH:mm")` still returns 07:00. For the localized variants, the test should check that a null context returns "". It should also check that offset 330 and offset 5*60 give the same medium date whenever the 30-minute difference does not cross midnight.

Switching each caller to the new methods is a separate step. It probably requires the callers to obtain the offset in minutes from the weather data rather than an `int` hour count. That still has to be checked where the offset is parsed.

@@ -1,8 +1,9 @@
 /*
- * Formats epoch-millisecond timestamps with Joda-Time at a fixed whole-hour UTC offset, using
- * either a caller pattern or the locale's medium date style. Each method logs any failure and
- * returns an empty string instead of throwing, whether from a bad pattern, an offset outside -23
- * to 23 hours, or a null context.
+ * Formats epoch-millisecond timestamps with Joda-Time at a fixed UTC offset, using either a caller
+ * pattern or the locale's medium date style. The hour methods take a whole-hour offset; the
+ * ...WithOffsetMinutes variants take minutes, so zones such as UTC+05:30 or UTC-03:30 work too.
+ * Each method logs any failure and returns an empty string instead of throwing, whether from a bad
+ * pattern, an offset outside -23 to 23 hours (or -1439 to 1439 minutes), or a null context.
  */
 package com.weather.weathersam.util;
 
@@ -23,10 +24,22 @@
     public static String formatTime(long timestamp, int timeZone, String pattern) {
         try {
             DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern);
-            // Only whole hours are possible; offset 7 gives UTC+07:00, so timestamp 0 with pattern
-            // HH:mm prints 07:00.
+            // Only whole hours here; offset 7 gives UTC+07:00, so timestamp 0 with pattern HH:mm
+            // prints 07:00. Use formatTimeWithOffsetMinutes for offsets such as UTC+05:30.
             DateTimeZone dateTimeZone = DateTimeZone.forOffsetHours(timeZone);
             return dateTimeFormatter.print(new org.joda.time.DateTime(timestamp, dateTimeZone));
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+
+        return "";
+    }
+
+    public static String formatTimeWithOffsetMinutes(long timestamp, int offsetMinutes, String pattern) {
+        try {
+            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern);
+            // Offset 330 gives UTC+05:30, so timestamp 0 with pattern HH:mm prints 05:30.
+            return dateTimeFormatter.print(new DateTime(timestamp, zoneForOffsetMinutes(offsetMinutes)));
         } catch (Exception ex) {
             DebugLog.loge(ex);
         }
@@ -40,6 +53,18 @@
             DateTimeZone dateTimeZone = DateTimeZone.forOffsetHours(timeZone);
             // Same as formatTime but reads the current clock.
             return dateTimeFormatter.print(new org.joda.time.DateTime(System.currentTimeMillis(), dateTimeZone));
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+
+        return "";
+    }
+
+    public static String formatCurrentTimeWithOffsetMinutes(int offsetMinutes, String pattern) {
+        try {
+            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern);
+            // Same as formatTimeWithOffsetMinutes but reads the current clock.
+            return dateTimeFormatter.print(new DateTime(System.currentTimeMillis(), zoneForOffsetMinutes(offsetMinutes)));
         } catch (Exception ex) {
             DebugLog.loge(ex);
         }
@@ -68,6 +93,19 @@
         return "";
     }
 
+    public static String formatDateLocalizedWithOffsetMinutes(long timestamp, int offsetMinutes, Context context) {
+        try {
+            Locale locale = primaryLocale(context);
+            DateTime dateTime = new DateTime(timestamp, zoneForOffsetMinutes(offsetMinutes));
+            // Style "M-" means a medium-length date and no time part, worded for the locale.
+            return DateTimeFormat.forStyle("M-").withLocale(locale).print(dateTime);
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+
+        return "";
+    }
+
     public static String formatDateLocalizedWithPattern(long timestamp, int timeZoneInHour, String pattern, Context context) {
         try {
             Locale locale;
@@ -86,4 +124,31 @@
 
         return "";
     }
+
+    public static String formatDateLocalizedWithPatternAndOffsetMinutes(long timestamp, int offsetMinutes, String pattern, Context context) {
+        try {
+            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern).withLocale(primaryLocale(context));
+            return dateTimeFormatter.print(new DateTime(timestamp, zoneForOffsetMinutes(offsetMinutes)));
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+
+        return "";
+    }
+
+    private static DateTimeZone zoneForOffsetMinutes(int offsetMinutes) {
+        // Joda accepts offsets strictly inside +/-24 hours; check first so a huge value cannot wrap
+        // around when converted to milliseconds.
+        if (offsetMinutes <= -24 * 60 || offsetMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes + " minutes");
+        }
+        return DateTimeZone.forOffsetMillis(offsetMinutes * 60 * 1000);
+    }
+
+    private static Locale primaryLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
 }
